Each OSPF interface enumeration (interface type, administrative status, interface state) can turn a numeric code into its qualified symbolic name, but nothing goes the other way. Code that holds a symbolic name, such as a selection from a choice input, has to search the parallel arrays itself. For interface type that is easy to get wrong, because code 5 sits at array position 3, so "position plus one" gives 4.

Each of the three enumerations should also map a qualified name back to its code. A name the enumeration does not hold, including "unknown", should give a code that reads back as "unknown". Existing lookups must behave exactly as they do today.

Each of the three enum holders in `InterfacesModel.Panel` has the same shape: named `int` constants, a `numericValues` array, a parallel `symbolicValues` array of qualified names, and `numericToSymbolic`. That method is a `switch` over the known codes and falls to `default` with the literal `"unknown"`. The mapping only runs from code to name. The interfaces panel uses both arrays to build its `SingleChoiceInput` and `SingleChoiceInputRO` widgets, and passes `numericToSymbolic(tableValue)` to its resource bundle for the state column. Nothing in the model answers the reverse question: which code does this qualified name stand for?

That gap matters most for `OspfIfTypeEnum`. Its comments already warn that the codes have a hole at 4, so `POINTTOMULTIPOINT` (5) lives at index 3 of both arrays. A caller that finds the name at index 3 and adds one gets 4, which is not a type code at all. Passing 4 back through `numericToSymbolic` gives `"unknown"`. Any reverse lookup has to go through `numericValues[i]`, not through the index. It is better to do that once, inside the enum that owns the arrays, than to leave it to each caller.

I will add `symbolicToNumeric(String)` to each of the three enums. It walks `symbolicValues` and returns `numericValues[i]` at the first index whose name matches. Using the parallel arrays, rather than a second `switch` on string literals, means the method cannot drift from the names it inverts. There is only one copy of each literal. For two to seven entries a linear scan costs nothing. It also needs no import and no static map, which keeps these nested classes in their current plain style.

For a name the enum does not hold, the method returns 0. None of the three enums uses 0 as a code, and every `numericToSymbolic` already sends 0 to its `default` branch and returns `"unknown"`. So `numericToSymbolic(symbolicToNumeric(x))` gives either the original name or `"unknown"`, and never some other valid name. That keeps the round trip closed. An exception would push `try`/`catch` into panel code that today only handles `int`s and strings. A `-1` would work too, but it has no meaning anywhere in these classes, while 0 already does.

I compare with `symbolicValues[i].equals(sym)` rather than `sym.equals(...)`. The array entries are never null, so a null argument just matches nothing and falls through to 0, with no separate guard. The literal `"unknown"` is not in any `symbolicValues` array, so it also yields 0, which is the value that produces it in the first place. Matching is exact and case-sensitive. That is right, because these names are resource-bundle keys, and a near miss such as a differently cased `pointTomultipoint` is not a key the panel could have obtained from the model.

Here is an example with the type name ending in `OspfIfType.pointTomultipoint`. Today there is no lookup, and the tempting index arithmetic gives 3 + 1 = 4, which `numericToSymbolic` turns into `"unknown"`. With the new method the scan stops at index 3 and returns `numericValues[3]`, which is 5, and `numericToSymbolic(5)` returns `symbolicValues[3]`, the same name. For the state name ending in `OspfIfState.designatedRouter`, the scan stops at index 4 and returns 5. Because state codes are contiguous, that also equals index plus one, as the class comment says.

The shared name `POINTTOPOINT` needs a remark. The state enum's comment already says its constant is 4 while the type enum's is 3. The qualified names differ only in the `OspfIfType` or `OspfIfState` segment. Each `symbolicToNumeric` therefore recognises only its own name. The state pointToPoint name gives 4 from `OspfIfStateEnum.symbolicToNumeric` and 0 from `OspfIfTypeEnum.symbolicToNumeric`, and the type name gives the reverse. I will extend that comment so nobody expects one enum to translate the other's names.

The same reasoning applies to `OspfIfAdminStatEnum`. Its comment says it shares the 1/2 coding with the general model's admin-status enum but carries its own prefix. A name with the `GeneralModel` prefix is probably not equal to either entry here, so this method returns 0 for it even though the code values coincide. I will say that in the class comment. That makes the "not interchangeable" warning concrete instead of leaving it implied.

A few comments become incomplete and need updating. The file header describes each enum class as holding the arrays and a `numericToSymbolic`, so I will add the reverse method there. The type enum's class comment about the gap at 4 will also note that lookups in either direction go through the arrays rather than code arithmetic. The "Traced" comments on the existing methods stay true unchanged, because those methods are untouched.

Nothing existing changes behaviour. The constants, both arrays and every `numericToSymbolic` branch are left as they are. The panel's widget construction and its `enumStrings.getString(...numericToSymbolic(tableValue))` call therefore compile and return exactly what they do now. The only difference visible from outside is the new static method on each of the three enum classes.

Tests should pin down the round trip for each enum. For every `i`, `symbolicToNumeric(symbolicValues[i])` must equal `numericValues[i]`, and `numericToSymbolic` of that result must return `symbolicValues[i]`. The type enum needs a specific case that the pointTomultipoint name maps to 5 and not 4. There should also be cases for 0: for `"unknown"`, for `null`, for the empty string, and for a differently cased name.

Cross-enum cases belong in the tests as well. The state pointToPoint name should give 4 from the state enum and 0 from the type enum, and the type pointToPoint name should give 3 and 0. Finally, a test should assert `numericToSymbolic(0)` is `"unknown"` for all three, since the choice of 0 as the miss value depends on that.

@@ -3,8 +3,10 @@
  * administrative status and interface state. A row is identified by IP address together with the
  * address-less index. Panel repeats these under its own prefix and adds area, timers, priority,
  * state and designated routers. Each enum class holds named constants, parallel numericValues and
- * symbolicValues arrays, and a switch-based numericToSymbolic that returns the qualified name for
- * a known code or "unknown".
+ * symbolicValues arrays, a switch-based numericToSymbolic that returns the qualified name for
+ * a known code or "unknown", and a symbolicToNumeric that maps a qualified name back to its code,
+ * or to 0 for a name the enum does not hold. No enum uses 0 as a code, so numericToSymbolic(0)
+ * returns "unknown" and the round trip stays closed.
  */
 package ibm.nways.ospf.model;
 
@@ -47,7 +49,8 @@
  
         /**
          * Codes are not contiguous: 4 has no constant, so POINTTOMULTIPOINT (5) sits at array
-         * position 3.
+         * position 3. Lookups in either direction therefore go through the parallel arrays or an
+         * explicit switch, never through code arithmetic.
          */
         public static class OspfIfTypeEnum {
             public static final int BROADCAST       = 1;
@@ -90,12 +93,27 @@
                     return "unknown";
                 }
             }
+
+            /**
+             * Reverse of numericToSymbolic: returns numericValues[i] for the first i whose
+             * symbolicValues[i] equals sym, or 0 when nothing matches (including null and
+             * "unknown"). The pointTomultipoint name gives 5, not its position plus one.
+             */
+            public static int symbolicToNumeric(String sym) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(sym)) {
+                        return numericValues[i];
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
          * Uses the same 1/2 enabled/disabled coding as GeneralModel.Panel.OspfAdminStatEnum. Its
          * symbolic names carry the InterfacesModel prefix, so names from the two classes are not
-         * interchangeable.
+         * interchangeable: symbolicToNumeric here returns 0 for a name with the GeneralModel
+         * prefix, even though the codes coincide.
          */
         public static class OspfIfAdminStatEnum {
             public static final int ENABLED   = 1;
@@ -119,6 +137,20 @@
                     return "unknown";
                 }
             }
+
+            /**
+             * Reverse of numericToSymbolic: returns numericValues[i] for the first i whose
+             * symbolicValues[i] equals sym, or 0 when nothing matches (including null and
+             * "unknown").
+             */
+            public static int symbolicToNumeric(String sym) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(sym)) {
+                        return numericValues[i];
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
@@ -131,7 +163,10 @@
             public static final int WAITING = 3;
             /**
              * This POINTTOPOINT is 4, while OspfIfTypeEnum.POINTTOPOINT is 3. The two constants
-             * are distinct despite sharing a name, so use the one from the intended enum.
+             * are distinct despite sharing a name, so use the one from the intended enum. The
+             * qualified names differ too, by their OspfIfType or OspfIfState segment, so each
+             * enum's symbolicToNumeric maps only its own pointToPoint name: to 4 here, to 3 there,
+             * and to 0 in the other enum.
              */
             public static final int POINTTOPOINT = 4;
             public static final int DESIGNATEDROUTER = 5;
@@ -180,6 +215,20 @@
                     return "unknown";
                 }
             }
+
+            /**
+             * Reverse of numericToSymbolic: returns numericValues[i] for the first i whose
+             * symbolicValues[i] equals sym, or 0 when nothing matches (including null and
+             * "unknown"). The designatedRouter name gives 5.
+             */
+            public static int symbolicToNumeric(String sym) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(sym)) {
+                        return numericValues[i];
+                    }
+                }
+                return 0;
+            }
         } 
 
     }
